When Android destroys the overtime records screen and builds it again, for example after a rotation or after the app is reclaimed in the background, the screen forgets which day the user is looking at and loads the current day. Someone checking an earlier day has to find it again, and may read the wrong day's hours without noticing. A rebuilt screen should come back on the day that was shown, provided that day is still inside the range that can be queried. Otherwise it should open on the current day, and the range itself must stay as it is.

The day on display lives only in the field newCalendar, which is initialised with Calendar.getInstance() and moves as the user steps or picks a date. onCreate receives savedInstanceState, but in the part that sets up the data it simply calls initView, then initData, then derives newCalendar1. Nothing there looks at a day from an earlier instance, so every new instance begins at the current moment, whether the user has just opened the screen or Android is rebuilding it underneath them.

Take a user who opens the screen on 12 March and steps back to 9 March. If the activity is recreated at that point, the new instance has newCalendar at 12 March again, and initData loads 12 March. The user was reading the hours of the 9th and now sees those of the 12th, with only the date text to tell them. With the saved day taken over, the new instance computes the window as 7 to 12 March, finds the 9th inside it, and the first load asks for the 9th.

The natural place for this is the instance state bundle. Android passes it back exactly when a screen is rebuilt and passes null on a fresh launch, so opening the screen anew still starts at the current day. A preference or a static field would outlive the visit and bring an old day back when the user expects today, which is a different behaviour from the one wanted. I store the time of newCalendar in milliseconds, because a long fits the bundle directly and rebuilding a Calendar from it needs no text parsing.

The order inside onCreate is the part that needs care. newCalendar1 is five days before newCalendar, and today that works because newCalendar has not moved yet when the line runs. If I restored the day first and left that line where it is, restoring 9 March would put the lower bound at 4 March, and each further recreation on an earlier day could push it back again. So the bound has to be computed first, from the untouched newCalendar, then the saved day is applied, and only then do initView and initData run. Applying it before initData also means one query for the right day, not one for today followed by another.

Nothing in that order should upset initData. The bound is probably only used when the user moves the date, so having it ready earlier is harmless, and the comment at the top of onCreate that says it is computed after the first load has to be corrected along with the move.

The saved day may no longer be allowed. Suppose the user leaves the screen on 7 March, the earliest day of a window opened on the 12th, and Android rebuilds it on the 13th. The window now begins on 8 March, so the 7th lies outside. In that case I leave newCalendar alone and the screen opens on the 13th. Moving to the nearest allowed day would show a day the user never chose, so the current day is the more honest fallback. The comparison goes through calendarToInt, which gives a day as one yyyyMMdd number, so both ends of the window count as allowed and the time of day plays no part.

A missing value is treated like a fresh start: a null bundle or one without the key returns early and newCalendar keeps its initial value. One limit remains. Since a moment is stored and not a date, a change of time zone between saving and restoring can shift the day by one near midnight; the window check still applies then, and I accept that for such a rare case. ActivityReferenceHolder creates instances of this class with the plain constructor, and that keeps working because neither the constructor nor the field initialisers change.

A test should pin down four things: a fresh launch shows the current day; a recreation on a day inside the window shows that day and queries it first; a recreation on a day that has dropped out shows the current day; and after restoring an earlier day, newCalendar1 is still five days before the current day. The last one matters most, because a wrong order in onCreate would otherwise only show up as a window that quietly grows.

@@ -71,6 +71,10 @@
 	private static final int FAILED = 0;
 	private static final int SUCCESS = 1;
 	/**
+	 * Key in the saved instance state for the day being shown, in milliseconds.
+	 */
+	private static final String STATE_SHOWN_DAY = "shownDay";
+	/**
 	 * Created in onCreate; clickImgAD hands banner menu jumps to its inig method.
 	 */
 	private AtyGridView atyGridView;
@@ -98,7 +102,8 @@
 
 	/**
 	 * Day being shown. It starts as the current moment and moves by one day per button press, or
-	 * to the picked date.
+	 * to the picked date. When the activity is recreated, restoreShownDay puts the day shown
+	 * before back in, as long as it is still allowed.
 	 */
 	private Calendar newCalendar = Calendar.getInstance();
 	/**
@@ -174,7 +179,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters here. itemInfo must be read from the intent before initData uses its menu
 		// ID, and initView must run before initData writes to the date and message views.
-		// newCalendar1 is computed after the first load, from the still-unmoved newCalendar.
+		// newCalendar1 is computed from the still-unmoved newCalendar. Only then may a saved day
+		// replace newCalendar, and it does so before initData, so the first load asks for it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_overtime_working_records);
 		itemInfo = (GridViewItemInfo) getIntent().getSerializableExtra("itemInfo");
@@ -189,14 +195,39 @@
 			protected void initData() {
 			}
 		};
+		newCalendar1 = DateUtils3.subtractDays(newCalendar, 5);
+		restoreShownDay(savedInstanceState);
 		initView();
 		initData();
-		newCalendar1 = DateUtils3.subtractDays(newCalendar, 5);
 		// FLAG_SECURE keeps the window out of screenshots and non-secure displays, alongside the
 		// account watermarks set in initView.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		// Suspend config is fetched once per activity; later date changes do not repeat it.
 		initDataMore();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_DAY, newCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Moves newCalendar to the day shown before the activity was recreated. A fresh start, or a
+	 * saved day that has left the window from newCalendar1 to newCalendar2 in the meantime, keeps
+	 * the current day.
+	 */
+	private void restoreShownDay(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+			return;
+		}
+		Calendar shownDay = Calendar.getInstance();
+		shownDay.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+		// calendarToInt drops the time of day, so both ends of the window are allowed.
+		int shownDate = calendarToInt(shownDay);
+		if (shownDate >= calendarToInt(newCalendar1) && shownDate <= calendarToInt(newCalendar2)) {
+			newCalendar = shownDay;
+		}
 	}
 
 	private void initDataMore() {
